The drag-and-drop test for the day list only covers a drop at the right edge, which moves the event to the next day. Nothing checks the opposite gesture, a drop at the left edge, which should move the event to the previous day, nor a drop in the middle of the list, which should leave it on its day. A regression that shifts every drop forward by a day would pass unnoticed. Please cover both cases on the same wide landscape layout, keep the right-edge check as strict as it is, and keep the descriptions in the file accurate.

The file holds a single scenario, droppedAtTheRightEdgeMovesTheEventToTheNextDay. It drops at pager.getWidth() - 2 and expects DTSTART to equal begin plus one day. That is a sound check of one gesture, but it says nothing about how the result depends on where the finger is lifted. An implementation that ignored the position and always added a day on release would satisfy it completely.

Two other positions matter to a user. The first is the left edge, where the mirror of the existing rule is a move to the previous day. The second is anywhere away from the edges, where letting go should leave the event alone. The middle case is the more valuable of the two as a guard, because silently moving somebody's appointment is worse than failing to move it.

The only things that differ between the three scenarios are the horizontal position of the drop and the number of days the start should shift. Everything else, from the calendar row to the final idle of the main looper, is the same. So I turn the present body into a private helper, assertDropMovesStart, that takes those two values, and let three short test methods call it. Copying the body twice would be the quick route, but the setup is long and the copies would drift apart.

I also consider moving the setup into a method run before each test, with the event's Uri and start time kept in fields. It would work, but it needs mutable state on the class and still leaves the drag to be shared some other way, since the pager only exists once the activity is open. A helper with two parameters keeps begin and uri as locals and leaves the setup lines as they are.

The position cannot be passed as a plain pixel value, because the caller does not know the pager's width before the activity is laid out. I pass a fraction across the pager instead, where 0 is the left edge and 1 the right, and compute x as 2 + across * (pager.getWidth() - 4). That keeps the two-pixel inset the present code uses and applies it to both sides, so neither drop lands on or outside the boundary.

Taking a pager 400 pixels wide as an example, the present line gives x = 398, and that is the only position ever tried. Under the new formula a fraction of 1 gives 2 + 396, which is 398 again, so the existing scenario sends exactly the same events. A fraction of 0 gives 2, and 0.5 gives 2 + 198, which is 200, the exact centre. The widths are small integers, so float arithmetic introduces no rounding at the right edge.

The expectation generalises just as directly. The present assertion adds TimeUnit.DAYS.toMillis(1), which is 86,400,000. With the day count as a parameter, 1 gives the same value, -1 gives -86,400,000, and 0 gives 0, so the middle case compares DTSTART with begin itself. It stays an exact equality in all three cases, so a drop that moved the day but disturbed the hour would still fail.

The middle case has one weakness of its own: it would also pass if the drag never began. I accept that because the helper picks the event up through the same page.onEventLongClick call in every scenario, and the two edge cases fail if that call stops starting a drag. Taken together the three pin down that the drag starts, that each edge has its own direction, and that the space between them is neutral. I do not try to find where the edge zone begins; that width belongs to the list, and a test that guessed it would break on harmless tuning.

The left-edge result depends on the list's own drop handling. The right-edge rule makes a mirrored left edge very probable, and it is what someone dragging backwards would expect, but it still has to be checked by running the new case. If it fails, the fault most likely lies in the list rather than in this expectation, and it should be looked at there instead of relaxing the check.

The descriptions need to follow. The opening comment speaks of a release near the pager's right edge only, and the class comment says a drop at the list's edge moves the event to the next day, which is wrong as soon as two edges are involved. Both should name the three positions. The comments beside x and beside the assertion also describe only the right edge, so they change with the lines they explain. The existing test keeps its name, so anyone running it by name still gets the same scenario.

@@ -1,9 +1,9 @@
 /*
  * Moves an event by drag and drop on a wide landscape layout, where the day list sits beside the
- * month. The test writes one calendar and a one-hour event at 9:00 today through the content
+ * month. Each test writes one calendar and a one-hour event at 9:00 today through the content
  * resolver, then opens the main activity. It starts a drag with a long click on the list's first
- * row, feeds a move and a release near the pager's right edge, and reads the event's DTSTART back
- * from the provider.
+ * row, feeds a move and a release at one point across the pager (near its left edge, in its middle
+ * or near its right edge), and reads the event's DTSTART back from the provider.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -34,7 +34,11 @@
 import time.ZonedTime;
 import utils.StringUtils;
 
-/** A long-pressed event in the day list (the side pane on a wide screen), dragged to the list's edge and dropped, moves to the next day. */
+/**
+ * A long-pressed event in the day list (the side pane on a wide screen) moves to the next day when
+ * dropped at the list's right edge, and to the previous day when dropped at its left edge. Dropped
+ * in the middle, away from both edges, it stays on its day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MainActivityDragDropTest {
@@ -55,6 +59,26 @@
 
     @Test
     public void droppedAtTheRightEdgeMovesTheEventToTheNextDay() {
+        assertDropMovesStart(1f, 1);
+    }
+
+    @Test
+    public void droppedAtTheLeftEdgeMovesTheEventToThePreviousDay() {
+        assertDropMovesStart(0f, -1);
+    }
+
+    @Test
+    public void droppedInTheMiddleLeavesTheEventOnItsDay() {
+        assertDropMovesStart(0.5f, 0);
+    }
+
+    /**
+     * Picks up a one-hour event at 9:00 today, drops it on the day list and checks its new start.
+     *
+     * @param across where the drop lands across the pager, from 0 at the left edge to 1 at the right
+     * @param days how many days the start is expected to shift; negative is into the past
+     */
+    private static void assertDropMovesStart(float across, int days) {
         ContentValues cal = new ContentValues();
         cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Mine");
         cal.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
@@ -92,14 +116,15 @@
         page.onEventLongClick(page.rowAdapter.getItems().get(0), 0);
 
         long t = SystemClock.uptimeMillis();
-        // The drop lands two pixels inside the right edge, in the pager's own coordinates.
-        float x = pager.getWidth() - 2;
+        // In the pager's own coordinates. Two pixels are kept free on either side, so that a drop
+        // at an edge still lands inside the pager.
+        float x = 2 + across * (pager.getWidth() - 4);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // A right-edge drop shifts the start by exactly 86,400,000 ms, so 9:00 today becomes 9:00
-        // tomorrow.
-        assertEquals(begin + TimeUnit.DAYS.toMillis(1), dtstart(uri));
+        // An edge drop shifts the start by exactly 86,400,000 ms, so 9:00 today becomes 9:00
+        // tomorrow or yesterday. With no days to shift, the start must be untouched.
+        assertEquals(begin + TimeUnit.DAYS.toMillis(days), dtstart(uri));
     }
 }
